Code that keeps a mime lor id as a plain string can only read or write it in the id's serialized form by going through a MimeLorId. It has to wrap the string just to encode it, and decoding always returns a MimeLorId, even when only the string inside is wanted. We want such code to be able to pass the string straight in and get the string straight back, with exactly the same serialized form as the id itself. Existing use with MimeLorId must behave as it does now, including the failure on a null value.

The serializer speaks only in MimeLorId. On the way out it casts the object, takes getValue() and writes the resulting string through the encoder that encodeInline returns. On the way in it reads a string with StringFormatter.decodeInlineString and immediately wraps it with KotlinBridges.mimeLorIdOf. In both directions the real work is done on a String, and the MimeLorId is only a shell at the edge.

That shell is a nuisance for code that never wanted it. The navigation details serializer in this program holds the id as a string: it calls KotlinBridges.mimeLorIdOf on the string purely so that INSTANCE will accept it, and when decoding it wraps its previous value in the same way. The wrapper made for encoding lives just long enough for serialize to call getValue() on it and get back the string it was built from.

Telling such callers to use the library's own string serializer would be the obvious shortcut, but it would bypass this descriptor. Here the string goes through encodeInline with the id's inline descriptor, and a format is free to act on that descriptor. JSON would most likely look the same either way, but another format need not, so I want the string route to use the same descriptor and the same calls as the id route, not merely something that tends to agree with it.

I also don't want serialize on INSTANCE to accept either a String or a MimeLorId. Its parameter is an Object, so that would compile, but decoding has no matching way to know which of the two the caller expects, and a wrong argument that fails on the cast today would start to pass. A separate constant, BARE_VALUE, typed as KSerializer<String>, keeps the two uses apart and lets the compiler check them. It also fits wherever a serializer is already passed, such as encodeSerializableElement and decodeSerializableElement, so no special entry points for composite encoders are needed.

To keep the two forms from drifting, I move the string work into two private static helpers, readValue and writeValue. deserialize becomes readValue followed by mimeLorIdOf, and serialize becomes the cast, getValue() and writeValue. A small private nested class behind BARE_VALUE calls the same helpers and returns the same descriptor, so there is one place that decides how an id is written.

Take an id whose value is "ml-42". Today serialize pulls out "ml-42", asks for the inline encoder and calls encodeString("ml-42"); with the change it makes the same calls in the same order through writeValue. Passing the plain string "ml-42" to INSTANCE today ends in a ClassCastException, and it still will, while BARE_VALUE given that string reaches the same encodeString("ml-42"). Reading it back gives a MimeLorId from INSTANCE, as now, and the string "ml-42" from BARE_VALUE.

A null value needs care. At present idValue.getClass() throws a NullPointerException before encodeInline is called, so nothing has been asked of the encoder by then. I keep that check as the first statement of writeValue, which means a null string handed to BARE_VALUE fails at the same point. The early return when encodeInline gives null also stays in the shared helper and so applies to both forms. An empty string is not special in either route: it goes to encodeString as it is.

Static initialisation is worth a thought, because the new constant sits beside INSTANCE and is therefore created before the static descriptor field is assigned. That is safe as long as the nested class does not capture the descriptor when it is constructed, so it reads the field inside getDescriptor() instead. One difference should be stated plainly: decoding through BARE_VALUE does not pass through KotlinBridges.mimeLorIdOf. That method probably only wraps, but if it rejects some strings, a caller of the string form would not get that rejection, and this still has to be checked before anyone switches over.

A test should encode MimeLorId "ml-42" with INSTANCE and the string "ml-42" with BARE_VALUE and require identical output, then decode that output with each and compare the id's value with the string. It should also confirm that both serializers return the same descriptor object, and that a null string throws before the encoder is touched. Existing callers of INSTANCE need no change, and moving the navigation code over to the string form can be done separately.

@@ -3,7 +3,8 @@
  * descriptor is an inline-class descriptor with a single required element, "value", and
  * childSerializers reports a String serializer for it. Decoding reads that string through
  * StringFormatter.decodeInlineString and wraps it with KotlinBridges.mimeLorIdOf. Encoding takes
- * the id's value and writes it through the encoder returned by encodeInline.
+ * the id's value and writes it through the encoder returned by encodeInline. BARE_VALUE reads and
+ * writes the same form for callers that hold the id's string and need no MimeLorId.
  */
 package mimelor.model;
 
@@ -22,6 +23,11 @@
  */
 public final class MimeLorIdSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final MimeLorIdSerializer INSTANCE = new MimeLorIdSerializer();
+    /**
+     * Reads and writes the string value of an id directly, in the same form as INSTANCE. Decoding
+     * returns the string as it was read, without passing it through KotlinBridges.mimeLorIdOf.
+     */
+    public static final KSerializer<String> BARE_VALUE = new BareValueSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -44,10 +50,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = getDescriptor();
-        Decoder dec = decoder;
-        String value = StringFormatter.decodeInlineString(dec, desc);
-        return KotlinBridges.mimeLorIdOf(value);
+        return KotlinBridges.mimeLorIdOf(readValue(decoder));
+    }
+
+    private static String readValue(Decoder decoder) {
+        return StringFormatter.decodeInlineString(decoder, descriptor);
     }
 
     @Override
@@ -57,12 +64,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        String idValue = ((MimeLorId) obj).getValue();
+        writeValue(encoder, ((MimeLorId) obj).getValue());
+    }
+
+    private static void writeValue(Encoder encoder, String idValue) {
+        // Fails on a null value before the encoder is touched.
         idValue.getClass();
 
-        Encoder enc = encoder;
-        SerialDescriptor desc = descriptor;
-        Encoder compositeEncoder = enc.encodeInline(desc);
+        Encoder compositeEncoder = encoder.encodeInline(descriptor);
         // When encodeInline returns null, nothing is written for this id.
         if (compositeEncoder == null) {
             return;
@@ -75,4 +84,22 @@
         // Returns the shared empty array, so no type-argument serializers are reported.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static final class BareValueSerializer implements KSerializer<String> {
+        // Read on each call, because this object is created before the descriptor is assigned.
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public String deserialize(Decoder decoder) {
+            return readValue(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, String value) {
+            writeValue(encoder, value);
+        }
+    }
 }
